A product that appears both among products to install and among products to modify is reported to the signature listener twice, and its shared components twice as well. Each product and component should be reported exactly once per validation, covering all of its requested components, so listeners do not get duplicate entries.

Right now `validate` walks `productsToInstall` and then `productsToModify`, calling `validateProduct` for every element. The comment above `validateProduct` admits it: a product present in both sets is reported twice. Any component key present in both its install and modify selections is reported twice too. That breaks the promise made earlier in the same method, that every entity gets exactly one Ok or Warning call. A listener that collects entries for display will list the duplicates. Both callers, `DistroService` and `CheckPrerequisitesStep`, pass both sets directly, so the overlap is not filtered upstream.

My fix is to gather the requests per product before validating anything. I will use a `LinkedHashMap` from `ProductKey` to a `LinkedHashSet` of `ComponentKey`, filled first from the install set and then from the modify set with `computeIfAbsent(...).addAll(...)`. Then I call `validateProduct` once for each map entry. I rejected remembering already-reported products inside `validateProduct`. That would drop components that appear only in the second set's selection, and it would spread bookkeeping across calls, like the AtomicBoolean flags already do. Merging up front keeps `validateProduct` unchanged in what it checks. This relies on `ProductKey` and `ComponentKey` having value equality, which is probably true since they are used as lookup keys in `getProduct` and `getComponent`.

Order stays close to today's. The linked collections keep products in install-then-modify encounter order, and each product's components in selection order. A product that appears only in the modify set keeps its relative place after the install products. The summary call still comes last and is computed the same way. The comment on `validateProduct` has to be rewritten because it would otherwise be false. The change needs new imports for `Map`, `LinkedHashMap` and `LinkedHashSet`.

Example: product P is in the install set with components {A} and in the modify set with {A, B}, and all signatures are fine. Today the listener gets onProductOk(P), onComponentOk(A), onProductOk(P), onComponentOk(A), onComponentOk(B), then onAllEntitiesOk. With the new lines it gets onProductOk(P), onComponentOk(A), onComponentOk(B), then onAllEntitiesOk. If A has a signature warning, onComponentWarning(A) is sent once instead of twice, and the summary is still onAnyEntityWarning. A test should pin down exactly these call counts, and that disjoint sets produce the same calls as before.

@@ -11,6 +11,9 @@
 import com._1c.packaging.model.shared.ComponentKey;
 import com._1c.packaging.model.shared.ProductKey;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,12 +78,18 @@
         // across validateProduct calls.
         AtomicBoolean hasProductsSignatureWarnings = new AtomicBoolean(false);
         AtomicBoolean hasComponentsSignatureWarnings = new AtomicBoolean(false);
-        productsToInstall
-            .forEach(pti -> validateProduct(listener, hasProductsSignatureWarnings, hasComponentsSignatureWarnings,
-                    pti.getKey(), pti.getSelectedComponents()));
-        productsToModify
-            .forEach(ptm -> validateProduct(listener, hasProductsSignatureWarnings, hasComponentsSignatureWarnings,
-                    ptm.getKey(), ptm.getComponentsToInstall()));
+
+        // A product present in both sets is validated once, with the union of its component keys,
+        // so no product or component gets more than one Ok or Warning call.
+        Map<ProductKey, Set<ComponentKey>> componentsByProduct = new LinkedHashMap<>();
+        productsToInstall.forEach(pti -> componentsByProduct
+            .computeIfAbsent(pti.getKey(), k -> new LinkedHashSet<>())
+            .addAll(pti.getSelectedComponents()));
+        productsToModify.forEach(ptm -> componentsByProduct
+            .computeIfAbsent(ptm.getKey(), k -> new LinkedHashSet<>())
+            .addAll(ptm.getComponentsToInstall()));
+        componentsByProduct.forEach((productKey, componentKeys) -> validateProduct(listener,
+                hasProductsSignatureWarnings, hasComponentsSignatureWarnings, productKey, componentKeys));
 
         // The summary comes last, after all per-entity calls; a single warning anywhere makes it
         // onAnyEntityWarning.
@@ -96,7 +105,8 @@
         }
     }
 
-    // A product present in both sets is reported twice.
+    // Called once per distinct product key; component keys of a product present in both sets are
+    // merged by the caller.
     private void validateProduct(IDistroSignatureValidationListener listener,
             AtomicBoolean hasProductsSignatureWarnings,
             AtomicBoolean hasComponentsSignatureWarnings,
